The lit-up list loses track of its place when loads overlap or fail. A load-more reply that arrives after a refresh has started wipes the list and stands in for the first page. A failed refresh makes the next load-more start over from page 1. A page requested twice shows its rows twice and skips the page after it. The total also ignores newly lit items, so deleting one item can empty a list that still has rows. Users should always see each item once, in order, with the empty state only when nothing is left.

The list keeps its place with one number, `page`, which does two jobs at once. It is the next page to request, and when it equals 1 it also tells `sendDatas` to treat whatever arrives as a replacement for the whole list. The reload button, `onRefresh` and the reload after a deletion all set `page` to 1 at the moment of the request, long before any reply exists. Between the request and the reply, the number no longer describes the rows on screen.

The first consequence is a wrong replacement. Suppose 40 rows are shown, `page` is 3 and a load-more for page 3 is running when the user pulls to refresh. `onRefresh` sets `page` to 1. If the reply for page 3 lands first, `sendDatas` sees `page == 1`, clears the 40 rows and shows the third page as if it were the whole list. The first page replaces it later if the refresh succeeds; if the refresh fails, the wrong rows simply stay.

The second consequence needs no overlap. With the same 40 rows, a refresh that fails leaves `page` at 1, because `onRequestError` does not touch it. The next pull at the bottom calls `requestLightDatas(1)`, so the user who wanted rows 41 onwards gets the first page again and loses the rest of the list.

The third comes from two triggers for the same page. `onLoadMore` and `notifyRvTurnPageEvent` both request `page` without knowing about each other. With 20 rows shown and `page` at 2, both can ask for page 2. The first reply appends its rows and moves `page` to 3; the second appends the same rows again and moves `page` to 4. Page 2 is then on screen twice and page 3 is never requested.

The total has its own gap. `sendNewDatas` puts a newly lit item at the top but leaves `totalRow` alone, while the delete handler decrements it on each deletion as long as it is above zero. Take a list with one row and a `totalRow` of 1. Lighting another item gives two rows but still a total of 1. Deleting either of them brings the total to 0, and the handler calls `setList(null)`, so the remaining row disappears behind the empty mask.

I want `page` to mean only the next page to request, and to change only when data arrives. All page requests go through two private functions. `requestFirstPage` leaves `page` alone, and `requestNextPage` does nothing while another request runs. A refresh is never blocked, because the user asked for it explicitly and because it is also the way out if some presenter path ends without a callback.

To recognise an outdated reply I add `awaitingNextPage`. It becomes true when a next page is requested and false when a first page is requested or any accepted reply is handled. A reply with `isRefresh` false is dropped unless the flag is set. In the example above, the reply for page 3 is ignored, the 40 rows stay, and the first page replaces them when it arrives. If the refresh fails instead, `page` is still 3 and the next load-more asks for page 3, which is correct.

I considered holding the refresh back until the running load-more finishes. That needs a queued request and makes the user wait for data that is about to be thrown away. Passing the page number back with the reply would be the most exact solution, but it changes the `MineListContract.View` signature and the presenter as well. One narrow case stays open without it: an old load-more reply that survives a completed refresh and arrives while a new load-more is waiting is taken for the new one. It needs an unusually slow reply, so I accept it.

This relies on `isRefresh` being true for every reply to page 1, since `page == 1` no longer triggers a replacement. That is probably how the presenter already behaves: the screen shows the cache first and then refreshes, and the flag is what makes the reply replace the cached rows. It still has to be checked in `MineListPresenter`. The same goes for `onAfter`, which I expect to run after both success and failure. I clear `isRequesting` there as well as in `sendDatas` and `onRequestError`, so one missing callback does not block load-more.

Not resetting `page` early creates a new edge. If every loaded row is deleted while the total is still positive, the handler requests the first page. If that request fails, the list is empty while `page` may still be 3. A load-more in that state would append the third page to nothing, so `requestNextPage` falls back to the first page whenever `activities` is empty. The spinner condition can no longer use `page` either, and it checks `awaitingNextPage` together with the empty list.

Lighting an item also shifts the pages on the server, probably by one row, so the next page can begin with a row already shown. I filter incoming rows by id against `activities` and pass only the remaining rows to the adapter and to `NotifyVpTurnPageEvent`, so that the paging screen receives the same rows as the list. Ids of zero or below identify nothing, so rows with such ids always pass the filter. A null list stays null in the event, as it is today. `sendNewDatas` uses the same filter: an item that a reload has already brought in is not shown again, and only an item that is really inserted raises `totalRow`.

An empty first page today returns early and leaves `isLastPage`, `totalRow` and the load-more switch as the previous list set them. I put the empty state into one function, used by `sendDatas` and by the deletion that reaches zero. It resets these values, hides the footer, disables load-more and binds the same mask text. A later refresh that returns rows sets all of them again.

The prefetch fires today only when `position` is exactly `activities.size - 2`. With 20 rows, position 18 triggers it, but if that request fails, moving on to 19 does nothing. Since repeated calls are now harmless, the condition becomes `>=`, so position 19 tries again. When `onLoadMore` is ignored because a request is running, the `onAfter` of that request closes the load-more indicator.

Tests should drive the view callbacks with a fake presenter. They should check that a load-more reply after a refresh request leaves the list unchanged, that load-more after a failed refresh asks for the old `page`, and that two triggers produce one request. They should also check that an overlapping page adds only unknown ids, that one row plus one lit item minus one deletion leaves one row, and that an empty first page disables load-more. The activity is opened by its class from the home header's click listener, and nothing about that changes.

@@ -48,9 +48,20 @@
     private var page = 1
     private var isLastPage = false
     /**
-     * Total row count reported with the data, decremented locally when an item is deleted.
+     * Total row count reported with the data, adjusted locally when an item is added or deleted.
      */
     private var totalRow = 0
+
+    /**
+     * True while a page request is running; no next page is requested during that time.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while the list waits for the page that follows the rows it shows. A full reload clears
+     * it, so the reply to an older load-more is recognised as outdated.
+     */
+    private var awaitingNextPage = false
 
     private val activities = ArrayList<ActivitiesListBean>()
     private var mAdapter: LightAdapter? = null
@@ -92,7 +103,7 @@
         }
 
         // 先缓存后刷新
-        mPresenter.requestLightDatas(1)
+        requestFirstPage()
     }
 
     private fun initListener() {
@@ -100,11 +111,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // 重试加载
         binding.tvReload.setOnClickListener {
-            // apply on the Int runs the block with this equal to 1, so page is reset to 1 and 1 is
-            // also the value passed to the request.
-            mPresenter?.requestLightDatas(requestPageRefresh.apply {
-                page = this
-            })
+            requestFirstPage()
         }
         binding.titleLeft.setOnClickListener { finish() }
     }
@@ -151,6 +158,33 @@
         })
     }
 
+    /**
+     * Reloads the list from the first page. page keeps its value until the reply arrives, so a
+     * failed reload leaves load-more where it was.
+     */
+    private fun requestFirstPage() {
+        isRequesting = true
+        awaitingNextPage = false
+        mPresenter?.requestLightDatas(requestPageRefresh)
+    }
+
+    /**
+     * Requests the page after the rows on screen, unless another page request is still running.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            return
+        }
+        // Without rows there is nothing to continue from, whatever page says.
+        if (activities.isEmpty()) {
+            requestFirstPage()
+            return
+        }
+        isRequesting = true
+        awaitingNextPage = true
+        mPresenter?.requestLightDatas(page)
+    }
+
     public override fun onShowLoading() {
         if (binding == null) {
             return
@@ -158,7 +192,7 @@
         binding.llLoadError.visibility = View.GONE
         // The full-screen spinner appears only for a first-page load with nothing shown, so cached
         // rows stay visible while a refresh runs.
-        if (page == requestPageRefresh &&
+        if (!awaitingNextPage &&
             (activities == null || activities.isEmpty())
         ) {
             binding.llLoading.visibility = View.VISIBLE
@@ -170,25 +204,31 @@
         if (binding == null) {
             return
         }
+        // A next page that is no longer awaited was requested before a reload started. Its rows
+        // do not follow the current list, so the reply is dropped.
+        if (!isRefresh && !awaitingNextPage) {
+            return
+        }
+        isRequesting = false
+        awaitingNextPage = false
         binding.llLoading.visibility = View.GONE
         // 重新刷新
+        // A first page replaces the list; an empty first page shows the empty state and returns
+        // early.
         if (isRefresh) {
-            page = 1
-        }
-        // A first page replaces the list; an empty first page shows the empty mask and returns
-        // early, leaving the footer hidden and load-more unchanged.
-        if (page == 1) {
+            if (list.isNullOrEmpty()) {
+                showEmptyList()
+                return
+            }
+            page = requestPageRefresh
             activities.clear()
             llFooterContent?.visibility = View.GONE
-            if (list == null || list.isEmpty()) {
-                mAdapter?.notifyDataSetChanged()
-                ViewUtil.bindMaskView(R.layout.instapaperPageChrome, "你还没点亮别人的故事", mAdapter)
-                return
-            }
         }
         this.totalRow = totalRow
-        if (!list.isNullOrEmpty()) {
-            mAdapter?.addData(list)
+        // A null list stays null, so the paging screen is told the same as before.
+        val newRows = list?.let { rowsNotShown(it) }
+        if (!newRows.isNullOrEmpty()) {
+            mAdapter?.addData(newRows)
         }
         // For example, after page 1 arrives with isLastPage false, page becomes 2, so the next
         // onLoadMore asks for page 2.
@@ -203,10 +243,35 @@
         // 当前上拉加载是否需要隐藏
         binding.refreshLayout.setEnableLoadMore(!isLastPage)
         // 将本次加载的数据通知给翻页页面
-        EventBus.getDefault().post(TurnPageEvent.NotifyVpTurnPageEvent(TurnPageEvent.MINE_LIGHTUP, list))
+        EventBus.getDefault().post(TurnPageEvent.NotifyVpTurnPageEvent(TurnPageEvent.MINE_LIGHTUP, newRows))
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in their original order. Pages overlap
+     * when items are lit between two requests. Ids of zero or below identify nothing, so rows
+     * with such ids are always kept.
+     */
+    private fun rowsNotShown(rows: List<ActivitiesListBean>): ArrayList<ActivitiesListBean> {
+        val knownIds = activities.mapTo(HashSet()) { it.id }
+        return rows.filterTo(ArrayList()) { it.id <= 0 || knownIds.add(it.id) }
+    }
+
+    /**
+     * Clears the list, shows the empty mask and resets the paging state to match.
+     */
+    private fun showEmptyList() {
+        page = requestPageRefresh
+        isLastPage = true
+        totalRow = 0
+        activities.clear()
+        mAdapter?.notifyDataSetChanged()
+        llFooterContent?.visibility = View.GONE
+        binding.refreshLayout.setEnableLoadMore(false)
+        ViewUtil.bindMaskView(R.layout.instapaperPageChrome, "你还没点亮别人的故事", mAdapter)
     }
 
     public override fun onRequestError() {
+        isRequesting = false
         if (binding == null) {
             return
         }
@@ -222,13 +287,16 @@
         if (binding == null) {
             return
         }
-        if (bean != null) {
+        // An activity that a reload has already brought in is neither shown nor counted twice.
+        if (bean != null && rowsNotShown(listOf(bean)).isNotEmpty()) {
             // A newly lit activity is put at the top of the list rather than triggering a reload.
             mAdapter?.addData(0, bean)
+            totalRow++
         }
     }
 
     public override fun onAfter() {
+        isRequesting = false
         if (binding == null) {
             return
         }
@@ -239,13 +307,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.requestLightDatas(requestPageRefresh.apply {
-            page = this
-        })
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.requestLightDatas(page)
+        // If a request is already running, its onAfter closes the load-more indicator.
+        requestNextPage()
     }
 
     @Subscribe
@@ -276,14 +343,11 @@
             }
             totalRow--
             if (activities.size == 0 && totalRow > 0) {
-                mPresenter.requestLightDatas(requestPageRefresh.apply {
-                    page = this
-                })
+                requestFirstPage()
             }
             // When the count reaches zero, the list is cleared and the empty mask is shown.
             if (totalRow <= 0) {
-                mAdapter?.setList(null)
-                ViewUtil.bindMaskView(R.layout.instapaperPageChrome, "你还没点亮别人的故事", mAdapter)
+                showEmptyList()
                 mAdapter!!.headerWithEmptyEnable = true
             }
             // The deleted activity is also removed from the local cache so that it does not
@@ -301,9 +365,9 @@
         if (notifyRvTurnPageEvent.pageType == TurnPageEvent.MINE_LIGHTUP) {
             val position = notifyRvTurnPageEvent.position
             // Reaching the second-to-last item prefetches the next page; with 20 rows loaded,
-            // position 18 triggers the request.
-            if (position == activities.size - 2 && !isLastPage) {
-                mPresenter.requestLightDatas(page)
+            // position 18 triggers the request and position 19 repeats it if it has failed.
+            if (position >= activities.size - 2 && !isLastPage) {
+                requestNextPage()
             }
             // The scroll is clamped to loaded rows, since the prefetched page has not arrived yet.
             if (position >= 0 && position < activities.size) {
